PartViewAdder can only put its section at the end of the layout. A screen that wants favorites above operations, or wants to put one rebuilt section back where it was, has to add everything again in order or shuffle the child views afterwards. Let whoever creates it optionally say at which child position the section should go, for every section type. A position the layout does not reach when the section is added should mean the end rather than a crash. Code that gives no position must keep getting its section last, exactly as now.

Every branch of the switch in run finishes building its section and hands it straight to layout.addView with a single argument. On the platform's ViewGroup that form always places the new child last. The constructor takes the activity, the layout, the data and the type, and none of those says anything about placement, so the order of sections on screen is simply the order in which these objects happen to run.

That is fine for filling an empty layout from top to bottom, and awkward for anything else. If a screen drops the documents section and builds it again, the new one lands below everything that was there already. The caller cannot easily put that right, because run returns nothing and the built view is never handed back. It would have to fetch the last child, detach it and insert it again, which relies on knowing that run has just put exactly one view at the end.

The natural place for the choice is the object itself. Its existing inputs are public final fields set once in the constructor, so I want the position to be one more of those, supplied through a second constructor with a fifth argument. A setter would break that pattern and would allow the value to change between creation and execution, which is a poor property for a Runnable that may be queued. Giving run a parameter is out, since it implements the interface.

The four-argument constructor has to stay. AccountMainActivity creates one with type 9 and calls run on it at once, and that must compile and behave as it does today. I make the short constructor delegate to the long one with -1, and treat any negative position as "at the end". Minus one already carries that meaning for index arguments in ViewGroup, so it should surprise nobody who knows the platform.

The second question is what to do with a position that is too large. Passing it through to addView would make the platform throw an IndexOutOfBoundsException. The position is chosen when the object is created, but the layout may have gained or lost children by the time run executes, so a value that was sensible at first can be stale later. A section that shows up last is a much milder result than a failed screen, so I fall back to appending. The comparison has to use the child count at the moment of insertion, not one remembered from construction.

The decision is the same for every type, and there are six separate addView calls. Repeating the comparison in each would invite one of them to drift, so I put it in one small private method that takes the finished view, and each branch calls that instead. Each call keeps its own heading and its own vertical flag; only the receiver of the built view differs. The argument is still evaluated first, so getPartMain has finished before the child count is read.

Some values make it concrete. Take a layout with three children and a type of 1. Today the documents section always becomes the child at index 3. With a position of 1 it becomes the child at index 1, and the children formerly at 1 and 2 move to 2 and 3. With a position of 0 it goes to the top. With a position of 5 it is appended at index 3, and with the four-argument constructor it is also at index 3, because -1 takes the same route.

A position equal to the child count deserves a thought. Inserting at index 3 in a layout of three children is legal and means the end, so either route gives the same order. I let the fallback cover it with a greater-or-equal comparison, which leaves the indexed call only for positions that really have a child to push down. An empty layout follows from the same rule: its count is 0, so every position leads to a plain append.

Type 9 differs from the others in that its work sits inside a try block, and its comment says a failure is logged instead of leaving run. The helper call stays inside that block, so an exception raised while inserting is still caught there, as one from addView is today. The remaining types let exceptions through, and I leave that alone. Favorites keeps passing false as its flag, and what follows its insertion does not need to know the index.

The documentation needs to move with the behaviour. The class comment opens by saying that the Runnable appends a section, which stops being the whole truth, so it should say where the section goes and when the position is judged. The new field also needs a description, since the constructor now ends in two ints, type and then position, which are easy to swap by mistake and which the compiler cannot tell apart.

A test should pin the default first: with the short constructor, the new section is the last child for each type. Then, with a few children in place, it should check positions 0, a middle one, the exact count and one beyond it, looking at the order of the earlier children as well as the new one. One more case is worth having: create the object with a valid position, remove children, then run it, and expect an append instead of an exception. These probably need an instrumented or simulated Android environment, as real layouts are involved.

@@ -1,6 +1,10 @@
 /*
- * Runnable that appends one section to a LinearLayout, built by the activity's getPartMain from a
- * BillInfo's titles, values and widths. type picks the heading: 0, 5 and 9 get operations; 1 and 6
+ * Runnable that adds one section to a LinearLayout, built by the activity's getPartMain from a
+ * BillInfo's titles, values and widths. The section goes to the end of the layout, unless a
+ * position was given that the layout still reaches when run is called; then it goes there and
+ * pushes the later children down.
+ *
+ * type picks the heading: 0, 5 and 9 get operations; 1 and 6
  * documents; 2 and 7 cards; 4 favorites; 3, 8 and any other value settings. Favorites is built
  * with the vertical flag false and also switches between its empty and filled panels. The other
  * cases take the flag from isVerticalMain.
@@ -22,13 +26,45 @@
      * BillInfo has to hold those types; only case 9 catches a failure.
      */
     public final BillInfo partData;
+    /**
+     * Child index in layout at which the section is inserted. A negative value, or one that is not
+     * below the child count when run is called, puts the section at the end.
+     */
+    public final int position;
     
+    /**
+     * Adds the section at the end of the layout.
+     */
     public PartViewAdder(final AccountMainActivity activity, final LinearLayout layout, final BillInfo partData, final int type)
+    {
+        this(activity, layout, partData, type, -1);
+    }
+    
+    /**
+     * Adds the section at the given child position of the layout. Mind the order of the last two
+     * arguments: type picks the heading, position the place.
+     */
+    public PartViewAdder(final AccountMainActivity activity, final LinearLayout layout, final BillInfo partData, final int type,
+            final int position)
     {
         this.type = type;
         this.activity = activity;
         this.layout = layout;
         this.partData = partData;
+        this.position = position;
+    }
+    
+    private void addPart(final View part)
+    {
+        // The layout may have changed since construction, so the position is checked only now.
+        if (position < 0 || position >= layout.getChildCount())
+        {
+            layout.addView(part);
+        }
+        else
+        {
+            layout.addView(part, position);
+        }
     }
     
     @Override
@@ -38,24 +74,24 @@
         {
             case 0:
             case 5:
-                layout.addView(activity.getPartMain(
+                addPart(activity.getPartMain(
                         activity.getLang(R.string.lbl_operations), (String[]) partData.titles, (String[]) partData.values, (int[]) partData.widths,
                         AccountMainActivity.isVerticalMain(activity)));
                 return;
             case 1:
             case 6:
-                layout.addView(activity.getPartMain(
+                addPart(activity.getPartMain(
                         activity.getLang(R.string.home_documents), (String[]) partData.titles, (String[]) partData.values, (int[]) partData.widths,
                         AccountMainActivity.isVerticalMain(activity)));
                 return;
             case 2:
             case 7:
-                layout.addView(activity.getPartMain(
+                addPart(activity.getPartMain(
                         activity.getLang(R.string.home_cards), (String[]) partData.titles, (String[]) partData.values, (int[]) partData.widths,
                         AccountMainActivity.isVerticalMain(activity)));
                 return;
             case 4:
-                layout.addView(activity.getPartMain(
+                addPart(activity.getPartMain(
                         activity.getLang(R.string.home_favorites), (String[]) partData.titles, (String[]) partData.values, (int[]) partData.widths,
                         false));
                 // Toggle which panel is shown depending on whether there is any data...
@@ -79,7 +115,7 @@
                 {
                     // Same section as case 0, but a failure in getPartMain or the casts is logged
                     // here instead of propagating out of run.
-                    layout.addView(activity.getPartMain(
+                    addPart(activity.getPartMain(
                             activity.getLang(R.string.lbl_operations), (String[]) partData.titles, (String[]) partData.values, (int[]) partData.widths,
                             AccountMainActivity.isVerticalMain(activity)));
                 }
@@ -89,7 +125,7 @@
             case 8:
             // Any type not listed, including 3 and 8, gets the settings heading.
             default:
-                layout.addView(activity.getPartMain(
+                addPart(activity.getPartMain(
                         activity.getLang(R.string.home_settings), (String[]) partData.titles, (String[]) partData.values, (int[]) partData.widths,
                         AccountMainActivity.isVerticalMain(activity)));
                 return;
